Every time the section list redraws, turning the loaded sections into rows searches the complete section list again for each header on the screen. A section with many headers therefore costs roughly headers times sections on every search, filter tick, date or sort change, and that work is done while the user waits for the rows. The cost of building the rows should grow with the size of the list, not with the number of headers in it. The rows, their nesting, their order and the empty-list text must stay exactly as they are.

The rows are rebuilt from nothing on each change of the filtered list. showRows asks listRows for them, and listRows first looks for the root with firstOrNull, then filters the complete list for sections whose sectionSection is the root's guid. Each of those goes to sectionRow, and for a header sectionRow filters the complete list again, this time for the header's own guid. The recursion repeats that at every level.

So the number of full passes is one for the root's children plus one for every header reached, with the search for the root on top. Each pass also allocates an intermediate list, which for most headers holds only a few sections. Nothing learned in one pass is kept for the next, although every pass asks the same question: which sections name this guid as their parent.

Take a list of 300 sections with 40 headers directly below the root and no deeper headers. Under the present lines the root's children take 300 parent comparisons and the headers take 40 times 300, so 12,300 in total, besides finding the root. If I read the list once and note each section under its parent, the same redraw takes 300 steps and then 41 lookups. The result is the same set of rows.

This matters because a redraw is not a rare event. The menu dialogs write to LiveData of the view model and the filtered list then redraws, so someone ticking several filter options in a row pays the full price for each tick. The row building runs straight from the observer through showRows, ahead of updateData, so its time goes directly into the delay before the new rows appear.

The direct cure is an index from parent guid to child sections, built once per redraw and handed down the recursion in place of the raw list. I put it in a small private class nested in the fragment, SectionTree, which reads the list in one loop and offers the root and childrenOf. Finding the root belongs in the same loop, since it is one more comparison per section and saves a separate search.

I consider a plain groupBy in listRows. It would fix the repeated filtering just as well, but the root would still need its own search, and the rule about sections that name themselves as parent would have to live either in a filter before the grouping or at each lookup. One loop with both decisions in it is easier to read, and the class gives the pair a name to pass around.

Keeping the index in a field between redraws is tempting but wrong here. showRows receives a filtered list, and that list differs from one change to the next, which is the whole point of the controls. An index held from an earlier list would show sections that the filter has just removed. Building it per redraw costs a single pass and cannot go stale, and it is garbage as soon as showRows is done, because the rows themselves do not refer to it.

Moving the work to a background thread is the other option, and I leave it alone. It would hide the cost rather than remove it, and it would raise questions about rows arriving after the screen is left or out of order when two changes follow each other closely. Once the work is linear there is little reason to take that on.

Once children come from a lookup, listRows and the end of sectionRow do the same thing: add the items paired with their section, then add a row for each child. I fold both into one function, rowsBelow, which takes the parent, its children and the tree. The root's call and a header's call then differ only in what they pass. It returns a MutableList, because a mutable list is what sectionRow gives to subListItems today and I do not want to narrow that type without checking ListItem.

The self-parent rule needs care. Today a child is left out when its guid equals the guid being searched for. A section found under guid P has P as its sectionSection, so its guid equals P exactly when it equals its own sectionSection. Testing sectionSection against guid once while indexing therefore drops precisely the same sections, for the root and for every header, and the rule stands in one place where it stood in two.

A small example makes that concrete. Say the root is 1 and names itself as parent, header 2 has parent 1 and holds one item, and subsection 3 has parent 2. The present lines give the root's items, then one row for 2 with the item and 3 nested in it. With the index, 1 is found as root but not filed under itself, 2 is filed under 1 and 3 under 2, so the lookups produce that same structure and there is no endless recursion through 1.

Order is the other thing that has to hold. filter keeps the loaded order, and appending to each parent's list while walking the sections from the front keeps it as well. If a guid occurs more than once, firstOrNull takes the first as root, so the loop only sets the root while none is found yet. The filtered list may also lack the root altogether; then root is null, no items are added, and the children still appear with a null parent. Taking the children by rootGuid and not from the root object is what preserves that.

The map's key type is nullable and so is the argument of childrenOf. A section at the top of the tree probably has no parent, and a nullable key accepts such sections without a special case; they merely sit under a key that no ordinary guid matches. The comment at the head of the file also describes how the rows are made, so it should say that the list is grouped by parent first.

For tests, I would pin down behaviour and not timing. SectionListTest already reaches the fragment through its activity, so it is a likely home for a list with two headers whose children are interleaved in the loaded order, a header nested in a header, a section that is its own parent, and a filtered list without the root. Each should give the same rows before and after. The screens that extend SectionWidgetFragment are unaffected, since everything involved is private, and showData and section keep their signatures.

@@ -3,8 +3,9 @@
  * CityguideViewModel and adds menu entries for the section's controls. showData sets the section
  * guid and waits once for the eager section list. From that list it derives the offered controls,
  * the header sections and the filter options, then observes the filtered list and rebuilds the
- * rows on each change. Rows are the root's items followed by its child sections, and each header
- * nests its own items and children recursively. Each menu dialog writes to a LiveData of the view
+ * rows on each change. A redraw reads the list once to group the sections by their parent. Rows
+ * are the root's items followed by its child sections, and each header nests its own items and
+ * children recursively, taken from that grouping. Each menu dialog writes to a LiveData of the view
  * model, and the filtered list then redraws.
  */
 package cz.jalmevel.cityguide.fragment
@@ -118,7 +119,10 @@
     }
 
     private fun showRows(sections: List<SectionFull>, rootGuid: Long) {
-        val rows = listRows(sections, rootGuid)
+        // Built anew for each list, because the filters change which sections it holds.
+        val tree = SectionTree(sections, rootGuid)
+        // The children are looked up by guid, so they are shown even when the root is missing.
+        val rows = rowsBelow(tree.root, tree.childrenOf(rootGuid), tree)
         val model = MyDynamicWidgetListModel()
         if (rows.isEmpty()) {
             model.add(W.baseTextWidget(getString(R.string.list_empty)))
@@ -130,35 +134,35 @@
     }
 
     /**
-     * The root's items, then its child sections in the loaded order; a header carries its items
-     * and child sections as its nested rows.
+     * The items of [parent], then a row for each of its [children] in the given order; a header
+     * carries its items and child sections as its nested rows.
+     *
+     * Serves the root and every header alike. A null [parent] has no items, only children.
      */
-    private fun listRows(sections: List<SectionFull>, rootGuid: Long): List<ListItem> {
-        val root = sections.firstOrNull { it.guid == rootGuid }
+    private fun rowsBelow(
+        parent: SectionFull?,
+        children: List<SectionFull>,
+        tree: SectionTree
+    ): MutableList<ListItem> {
         val rows = mutableListOf<ListItem>()
-        // Items come first, each paired with the root as its parent.
-        root?.items?.forEach { rows.add(ListItem(it, root)) }
-        // Children of the root, in loaded order. The guid check leaves out a section that names
-        // itself as its own parent.
-        sections
-            .filter { it.sectionSection == rootGuid && it.guid != rootGuid }
-            .forEach { rows.add(sectionRow(it, root, sections)) }
+        // Items come first, each paired with the section that holds it.
+        parent?.items?.forEach { rows.add(ListItem(it, parent)) }
+        children.forEach { rows.add(sectionRow(it, parent, tree)) }
         return rows
     }
 
-    private fun sectionRow(section: SectionFull, parent: SectionFull?, sections: List<SectionFull>): ListItem {
+    private fun sectionRow(section: SectionFull, parent: SectionFull?, tree: SectionTree): ListItem {
         // A non-header child becomes one row with no nested rows.
         if (section.type != SectionType.HEADER.value) {
             return ListItem(section = section, parentSection = parent)
         }
-        val nested = mutableListOf<ListItem>()
-        section.items?.forEach { nested.add(ListItem(it, section)) }
-        // Recursion follows the parent links. Example: a root R with a header H holding item i and
-        // subsection S gives R's items, then one row for H with i and S nested in it.
-        sections
-            .filter { it.sectionSection == section.guid && it.guid != section.guid }
-            .forEach { nested.add(sectionRow(it, section, sections)) }
-        return ListItem(section = section, parentSection = parent, subListItems = nested)
+        // Recursion follows the grouped children. Example: a root R with a header H holding item i
+        // and subsection S gives R's items, then one row for H with i and S nested in it.
+        return ListItem(
+            section = section,
+            parentSection = parent,
+            subListItems = rowsBelow(section, tree.childrenOf(section.guid), tree)
+        )
     }
 
     //region controls
@@ -287,6 +291,37 @@
 
     //endregion
 
+    /**
+     * One section list, read in a single pass: its root, and the child sections of every parent.
+     * Building the rows then needs one lookup per header instead of a search of the whole list.
+     */
+    private class SectionTree(sections: List<SectionFull>, rootGuid: Long) {
+
+        /** The first section with the root's guid; null when the list does not hold one. */
+        val root: SectionFull?
+
+        /** Child sections by the guid of their parent, each list in the loaded order. */
+        private val childrenByParent = HashMap<Long?, MutableList<SectionFull>>()
+
+        init {
+            var found: SectionFull? = null
+            for (section in sections) {
+                if (found == null && section.guid == rootGuid) {
+                    found = section
+                }
+                // A section that names itself as its own parent is nobody's child; otherwise the
+                // recursion over the children would not end.
+                if (section.sectionSection != section.guid) {
+                    childrenByParent.getOrPut(section.sectionSection) { mutableListOf() }.add(section)
+                }
+            }
+            root = found
+        }
+
+        /** The direct children of the section with this guid; empty when it has none. */
+        fun childrenOf(guid: Long?): List<SectionFull> = childrenByParent[guid] ?: listOf()
+    }
+
     companion object {
         const val BUNDLE_KEY_SECTION = "BUNDLE_KEY_SECTION"
     }
